When a visit has photos of several types, tapping a photo opens the full-screen pager with only the photos of that type. To see the next type's photos the user has to back out and tap again. On screens that show a whole visit, we want an option so that tapping any photo opens the pager over every photo of the visit, in the order shown, starting on the tapped one. Screens that want today's per-type browsing must keep it unchanged. That should stay the default, so existing screens behave exactly as before.

Right now `convert` builds a fresh `files` list for each bound row from that row's `getPhoto_list()`. The inner grid adapter's click listener captures that list. On a tap it puts it into the intent as "photoUrls", together with the inner `position`, which is the cell's index within the row. The pager therefore only knows about one photograph type, and there is no way for a caller to ask for anything else. Both screens that build this adapter show a whole visit, so browsing across types is a natural thing to want. They pass only a context, a layout id and the detail list, so any new behaviour has to be opt-in.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean that defaults to false. Callers that use the three arguments compile and behave exactly as today. The adapter also needs its own reference to the data list so it can look at rows other than the one being bound. I'll store the `datas` argument in a field rather than reach into the base class's internals. This also keeps the cast to `GysVisitPhotographDetailBean` in one familiar form.

In `convert` I'll choose two values before the inner adapter is created. The first is the URL list to hand to the pager: the row's own `files` when the flag is off, and a list gathered from every row when it is on. The second is an offset to add to the tapped cell's index: zero when off, and the total number of photos in all rows before the current one when on. The grid itself still shows only `files`, so the three-column layout of each row does not change. Only the two intent extras change, and their keys stay "photoUrls" and "position", so the pager needs nothing new.

An alternative is to build the combined list once in the constructor. But the adapter holds a live reference to the caller's list, and rows may be rebound after the data changes. So I'll compute it at bind time in two small private helpers. Each walks the rows in adapter order, so the pager order matches the order the user sees: the outer rows top to bottom, and within a row the order of `getPhoto_list()`. The outer `position` of the row is needed for the offset. It must be read outside the inner anonymous class, because the inner `convert` has its own `position` parameter that shadows it. I'll use it to compute the offset in a final local first. That the outer position equals the row's index in the data list is probably true, as long as no header wrapper sits in front of this adapter; both screens appear to use it directly.

As for edge cases, a row with an empty photo list contributes nothing to either the combined list or the offset. The helpers skip rows whose photo list is null. Without that, turning the flag on could make a row fail to bind because of another row's data. The flag-off path still iterates its own list exactly as before. The two comments describing per-row behaviour, the one at the top of the file and the one above the URL list, must be reworded, since in the new mode that is no longer the whole story.

For example, take two rows with 3 and 4 photos, and a tap on the first photo of the second row. Today, and with the flag off, the pager gets a list of 4 URLs and position 0. With the flag on it gets all 7 URLs, in row order, and position 3 (offset 3 plus index 0). A tap on the third photo of the first row gives 3 URLs and position 2 today. With the flag on it gives 7 URLs and still position 2, because the offset for the first row is zero.

A test should check three things. With the default constructor, the intent extras equal the row's own URLs and the cell index. With the flag on, "photoUrls" is the concatenation of all rows in order, and "position" is the count of earlier rows' photos plus the cell index. Finally, a row with a null or empty photo list does not shift the indexes of the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Shows visit photos grouped by photograph type. Each row is one GysVisitPhotographDetailBean with
  * a title and a three-column grid of its photos. Tapping a photo opens PhotoViewPagerActivity with
- * all of that row's URLs and the index of the tapped one.
+ * all of that row's URLs and the index of the tapped one, or, when constructed with
+ * browseAcrossTypes, with the URLs of every row in order and the tapped photo's index among them.
  */
 package com.pelretec.manager.YSAdapter;
 
@@ -25,22 +26,35 @@
 
 public class VisitPhotoListAdapter extends CommonAdapter {
     private Context context;
+    // When true, tapping a photo opens the pager over the photos of every row, not just the tapped row.
+    private boolean browseAcrossTypes;
+    private List datas;
 
     public VisitPhotoListAdapter(Context context, int layoutId, List datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public VisitPhotoListAdapter(Context context, int layoutId, List datas, boolean browseAcrossTypes) {
         super(context, layoutId, datas);
         this.context = context;
+        this.datas = datas;
+        this.browseAcrossTypes = browseAcrossTypes;
     }
 
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         final GysVisitPhotographDetailBean gysVisitPhotographDetailBean = (GysVisitPhotographDetailBean) o;
         holder.setText(R.id.tv_photo_title, gysVisitPhotographDetailBean.getPhotographTypeName());
-        // A new URL list is built for each bind and captured by the grid's click listeners. Those
-        // listeners then hand it to the pager, so each row passes only its own photos.
+        // A new URL list is built for each bind and shown in the grid. By default the grid's click
+        // listeners hand it to the pager, so each row passes only its own photos.
         final ArrayList<String> files = new ArrayList<>();
         for (PhotoListBean filePhotoBean : gysVisitPhotographDetailBean.getPhoto_list()) {
             files.add(filePhotoBean.getPhotoUrl());
         }
+        // In cross-type mode the pager gets every photo of the visit instead, and the tapped index is
+        // shifted by the number of photos in the rows above this one.
+        final ArrayList<String> pagerUrls = browseAcrossTypes ? collectAllPhotoUrls() : files;
+        final int pagerOffset = browseAcrossTypes ? countPhotosBefore(position) : 0;
 
         RecyclerView rv_photo_detail = (RecyclerView) holder.getView(R.id.rv_photo_detail);
         // The grid has three columns, so seven photos fill two full rows and one cell of a third.
@@ -55,12 +69,40 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putStringArrayListExtra("photoUrls", files);
-                        intent.putExtra("position", position);
+                        intent.putStringArrayListExtra("photoUrls", pagerUrls);
+                        intent.putExtra("position", pagerOffset + position);
                         context.startActivity(intent);
                     }
                 });
             }
         });
     }
+
+    private ArrayList<String> collectAllPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object item : datas) {
+            GysVisitPhotographDetailBean bean = (GysVisitPhotographDetailBean) item;
+            if (bean.getPhoto_list() == null) {
+                continue;
+            }
+            for (PhotoListBean photoBean : bean.getPhoto_list()) {
+                urls.add(photoBean.getPhotoUrl());
+            }
+        }
+        return urls;
+    }
+
+    private int countPhotosBefore(int rowPosition) {
+        int count = 0;
+        for (int i = 0; i < rowPosition; i++) {
+            GysVisitPhotographDetailBean bean = (GysVisitPhotographDetailBean) datas.get(i);
+            if (bean.getPhoto_list() == null) {
+                continue;
+            }
+            for (PhotoListBean ignored : bean.getPhoto_list()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
